The four publish callbacks in the community page's publish dialog (picture, link, video, vote) each carry an identical copy of the click-report code plus the dialog dismissal. The only real difference between them is the entry name. Any change to how a publish click is reported or dismissed has to be made four times, and a missed copy would go unnoticed. The entry names are also buried in the bodies. I want one shared report-and-dismiss path used by every choice, with reported data, ordering and navigation exactly as they are today.

Today every publish callback does the same thing. It creates an EventBean, sets its name to a hard-coded Chinese entry label, and wraps that bean in a ReportViewClick together with "EVENT_CLICK", the fragment's report pages, its report positions and its current page, with null for the position bean. It then reads every field straight back out of that holder into ReportData.getInstance().createClickData. After that it dismisses the dialog through CommunityFragment.getPublishDialog(fragment).dismiss() and launches a screen. clickPicture, clickUrl, clickVideo and clickVote each contain these eight or so lines verbatim. clickClose repeats only the dismissal.

The cause of the awkwardness is simply that the sequence was written inline four times. The values that differ per entry are the label string and the launch step that follows. Nothing else varies. There is a comment explaining that ReportViewClick is only a holder, but it sits in clickPicture alone. The comment about dismissing before navigating also sits only there, even though both remarks apply to all four entries. Reading one callback tells you little about whether the others really match without comparing them character by character.

What I want is a single private step, reportAndDismiss, that takes the entry name. It builds the EventBean and the ReportViewClick, calls createClickData with the holder's fields in the same order, and then dismisses the dialog. Dismissal itself becomes a small dismissPublishDialog method, so clickClose uses the same path without recording a report. The two explanatory comments move onto the shared code, where they describe every entry instead of one.

The entry names become private static final constants next to the fragment field, each holding exactly the same text as today. These strings are what the report data carries as the event name. Whatever consumes the reports presumably groups clicks by them, so they must not change by a single character. Pulling them out makes that obvious and keeps the label for each entry visible in one place.

I am deliberately not folding the launch into the shared step. The code itself suggests this split. clickPicture launches through AnimationNavigator.startActivityWithReport with fragment.getActivity(), while clickUrl and clickVote pass fragment.getContext(), and there is a comment calling this out. clickVideo doesn't use AnimationNavigator at all. It chooses between a PublishVideoActivity intent when PublishVideoActivity.hasDraft() is true and PublishVideoSelectActivity.createIntent(context, null) otherwise, and starts it through fragment.startActivity. A single launch helper would either need parameters for all of these differences or would quietly unify the picture entry onto getContext. That would be a behaviour change the task does not ask for. Leaving each callback to do its own launch after the shared step keeps those differences explicit.

I also considered dropping the ReportViewClick holder and calling createClickData directly with the fragment's getters. The holder's constructor takes pages, positions and page, while createClickData is fed from getFromPage, getPosChain, getPageBean, getPosBean and getEventBean. I would have to rely on how ReportViewClick maps its constructor arguments to those getters, and that mapping is probably simple but still has to be checked. Keeping the holder inside the shared method guarantees the exact same arguments reach createClickData as today.

The blocked video case needs care. clickVideo first checks CommunityVideoPublishService.isServiceRunning(fragment.getContext()) or the static running flag. If either is set, it shows the toast "有视频发布任务，请稍后" and returns, with no report, no dismissal and no navigation. That guard stays in front of the shared call, so the early return still skips reporting and dismissal, and its comment remains accurate. Only the code after the guard shrinks to a reportAndDismiss call followed by the existing draft branch.

Ordering is the other thing to preserve. Today each entry reports first, then dismisses, then navigates. reportAndDismiss does the report and then the dismissal. Every callback calls it before its launch line, so the order is unchanged. clickClose calls only dismissPublishDialog, so it still records nothing, which matches its comment.

As an example, take a tap on the link entry while the dialog is showing. Under the current lines, an EventBean named "社区链接贴发布入口" is reported with EVENT_CLICK, the fragment's pages, positions and current page, and a null position bean. The dialog is then dismissed, and UploadUrlActivity is started through startActivityWithReport with getContext and the current page. Under the new lines, reportAndDismiss(ENTRY_URL) builds the same bean from the same text, reports it through the same holder and dismisses the dialog. clickUrl then makes the same startActivityWithReport call. A tap on video while the service's running flag is true still produces only the toast in both versions.

Edge cases are mostly inherited unchanged. getPublishDialog(fragment) is still dereferenced without a check, so the dialog must exist when any callback fires, as the class comment already states. The fragment creates the dialog with this listener and keeps it in publishDialog, which makes that probably safe. The three imports for EventBean, ReportViewClick and ReportData are all still used by the shared method, so nothing in the import list changes. The constructor and the ChoicePublishDialog.OnClickListener methods keep their signatures, so the fragment's `new PublishChoiceClickListener(this)` keeps compiling and behaving the same.

The class header comment currently says each choice records a report, then dismisses and opens the editor. I am rewording it to say the choice goes through one shared step that reports and then dismisses, after which the editor opens. The rest of the header about the blocked video choice, the ReportViewClick holder and getPublishDialog stays true and stays as it is.

A test should pin down a few things for each of the four publish entries: that createClickData receives the exact entry label as before, that dismissal happens after the report and before the launch, and that the launch target and the context kind are unchanged, including getActivity for the picture entry. A separate case should set CommunityVideoPublishService.running and assert that clickVideo produces no report and no dismissal. Another should assert that clickClose dismisses without reporting.

@@ -1,6 +1,7 @@
 /*
- * Handles the community page's publish-type dialog. Each publish choice records a click report,
- * then dismisses the dialog and opens the matching editor screen. The one exception is a blocked
+ * Handles the community page's publish-type dialog. Each publish choice goes through one shared
+ * step that records a click report and then dismisses the dialog, after which the matching editor
+ * screen opens. The one exception is a blocked
  * video choice, which only shows a toast. A report is built by naming an EventBean for the entry,
  * wrapping it with the fragment's page chain, positions and current page in a ReportViewClick, and
  * passing that object's fields to ReportData.createClickData. The dialog is reached through the
@@ -26,6 +27,13 @@
 
 public class PublishChoiceClickListener implements ChoicePublishDialog.OnClickListener {
 
+    // Entry names sent with each click report. The report data is keyed on these texts, so they
+    // stay exactly as they are.
+    private static final String ENTRY_PICTURE = "社区图文贴发布入口";
+    private static final String ENTRY_URL = "社区链接贴发布入口";
+    private static final String ENTRY_VIDEO = "社区视频贴发布入口";
+    private static final String ENTRY_VOTE = "社区投票贴发布入口";
+
     private final CommunityFragment fragment;
 
     public PublishChoiceClickListener(CommunityFragment fragment) {
@@ -34,20 +42,7 @@
 
     @Override
     public void clickPicture() {
-        EventBean eventBean = new EventBean();
-        eventBean.setName("社区图文贴发布入口");
-        // ReportViewClick serves only as a holder here; its fields are read straight back out and
-        // passed to createClickData.
-        ReportViewClick mReportViewClick = new ReportViewClick("EVENT_CLICK", fragment.getReportPages(), fragment.getReportPositions(),
-                fragment.getCurrentPage(), null, eventBean);
-        ReportData.getInstance().createClickData(mReportViewClick.getEvent(),
-                mReportViewClick.getFromPage(), mReportViewClick.getPosChain(),
-                mReportViewClick.getPageBean(), mReportViewClick.getPosBean(),
-                mReportViewClick.getEventBean());
-
-        // The dialog is dismissed before navigating, so it is not left open when the new screen
-        // starts.
-        CommunityFragment.getPublishDialog(fragment).dismiss();
+        reportAndDismiss(ENTRY_PICTURE);
         // This entry launches with the fragment's Activity, while the url and vote entries pass
         // getContext.
         AnimationNavigator.startActivityWithReport(fragment.getActivity(), UploadPictureActivity.class, fragment.getCurrentPage());
@@ -55,16 +50,7 @@
 
     @Override
     public void clickUrl() {
-        EventBean eventBean = new EventBean();
-        eventBean.setName("社区链接贴发布入口");
-        ReportViewClick mReportViewClick = new ReportViewClick("EVENT_CLICK", fragment.getReportPages(), fragment.getReportPositions(),
-                fragment.getCurrentPage(), null, eventBean);
-        ReportData.getInstance().createClickData(mReportViewClick.getEvent(),
-                mReportViewClick.getFromPage(), mReportViewClick.getPosChain(),
-                mReportViewClick.getPageBean(), mReportViewClick.getPosBean(),
-                mReportViewClick.getEventBean());
-
-        CommunityFragment.getPublishDialog(fragment).dismiss();
+        reportAndDismiss(ENTRY_URL);
         AnimationNavigator.startActivityWithReport(fragment.getContext(), UploadUrlActivity.class, fragment.getCurrentPage());
     }
 
@@ -78,16 +64,7 @@
             return;
         }
 
-        EventBean eventBean = new EventBean();
-        eventBean.setName("社区视频贴发布入口");
-        ReportViewClick mReportViewClick = new ReportViewClick("EVENT_CLICK", fragment.getReportPages(), fragment.getReportPositions(),
-                fragment.getCurrentPage(), null, eventBean);
-        ReportData.getInstance().createClickData(mReportViewClick.getEvent(),
-                mReportViewClick.getFromPage(), mReportViewClick.getPosChain(),
-                mReportViewClick.getPageBean(), mReportViewClick.getPosBean(),
-                mReportViewClick.getEventBean());
-
-        CommunityFragment.getPublishDialog(fragment).dismiss();
+        reportAndDismiss(ENTRY_VIDEO);
         // A saved draft reopens the publish screen directly; otherwise the select screen starts,
         // built with a null argument.
         if (PublishVideoActivity.hasDraft()) {
@@ -99,8 +76,26 @@
 
     @Override
     public void clickVote() {
+        reportAndDismiss(ENTRY_VOTE);
+        AnimationNavigator.startActivityWithReport(fragment.getContext(), VoteActivity.class, fragment.getCurrentPage());
+    }
+
+    @Override
+    public void clickClose() {
+        // Closing only dismisses the dialog and records no click report.
+        dismissPublishDialog();
+    }
+
+    /**
+     * Records the click report for one publish entry and then dismisses the dialog. Every publish
+     * choice calls this before it navigates, so the dialog is not left open when the new screen
+     * starts.
+     */
+    private void reportAndDismiss(String entryName) {
         EventBean eventBean = new EventBean();
-        eventBean.setName("社区投票贴发布入口");
+        eventBean.setName(entryName);
+        // ReportViewClick serves only as a holder here; its fields are read straight back out and
+        // passed to createClickData.
         ReportViewClick mReportViewClick = new ReportViewClick("EVENT_CLICK", fragment.getReportPages(), fragment.getReportPositions(),
                 fragment.getCurrentPage(), null, eventBean);
         ReportData.getInstance().createClickData(mReportViewClick.getEvent(),
@@ -108,13 +103,10 @@
                 mReportViewClick.getPageBean(), mReportViewClick.getPosBean(),
                 mReportViewClick.getEventBean());
 
-        CommunityFragment.getPublishDialog(fragment).dismiss();
-        AnimationNavigator.startActivityWithReport(fragment.getContext(), VoteActivity.class, fragment.getCurrentPage());
+        dismissPublishDialog();
     }
 
-    @Override
-    public void clickClose() {
-        // Closing only dismisses the dialog and records no click report.
+    private void dismissPublishDialog() {
         CommunityFragment.getPublishDialog(fragment).dismiss();
     }
 }
